getRecipient can report the wrong recipient, or none, as a success. If the envelope has no recipient with the requested id, observers get SUCCESS with null data. Any SUCCESS then blocks later calls, even for a different recipient or envelope. If a second request starts while the first is loading, the first envelope is searched with the second request's id.

A missing recipient should be an ERROR that names the id, and calling again should fetch again. A held SUCCESS should only satisfy a repeat of the same envelope and recipient. Late results of a replaced request must not reach observers.

The purpose of getRecipient is to publish one particular recipient of one particular envelope. The present code loses track of which recipient and envelope were asked for at three points: when the envelope is searched, when a held result is reused, and when an asynchronous result arrives. All three can put a misleading SUCCESS in front of observers, so I treat them as one problem.

The first point is the search. The listener calls find on envelope.recipients and passes the result straight to setLiveDataWrapperSuccessValue. When no recipientId matches, find returns null, and that null is published as success. With recipients "1" and "2" and a requested recipientId of "3", observers are told that the lookup worked and receive null data. The LiveData is declared with a non-null DSEnvelopeRecipient, and only the unchecked cast in setLiveDataWrapperValue lets the null through, so an observer has little reason to expect it.

The second point is the early return. getRecipient returns as soon as the held status is SUCCESS, without looking at its arguments. After a SUCCESS for recipient "1", a call for recipient "2" does nothing and the LiveData keeps recipient "1". This makes the first point worse: after the null SUCCESS for "3", a corrected call for "1" also returns at once, and the view model stays stuck on null for the rest of its life.

The third point is timing. The subscribe callbacks read the cachedEnvelopeListener property when the result arrives, not when the request is made. If another getRecipient call has replaced the listener by then, the first request's envelope goes to the second request's listener. Suppose "env-a" and "env-b" both contain a recipient "1", and the call for "env-b" starts while "env-a" is loading. The "env-a" envelope is then searched with the second call's id, a recipient is found, and observers get the "env-a" recipient although the latest request is for "env-b".

What the class lacks is a record of the current request. I add a small private data class, RecipientRequest, holding envelopeId and recipientId, and a currentRequest property that getRecipient sets before it posts LOADING. Structural equality of the data class is what the early return needs: it now requires both a SUCCESS status and a request equal to currentRequest. Since every new request posts LOADING before it fetches, a SUCCESS left by the normal flow always belongs to currentRequest.

I considered comparing the recipientId of the held recipient with the argument instead of storing the request. That would not tell "env-a" from "env-b" when both contain a recipient "1", and recipient ids that small are probably repeated across envelopes. It would also do nothing for results still in flight. Storing the request covers both needs with one value.

For the late results, the listener receives its own RecipientRequest and checks isSuperseded before it publishes anything. The subscription also has to keep the listener it was created with, so getRecipient copies cachedEnvelopeListener into a local val and both callbacks use that val. The check alone is not enough: if the callbacks kept reading the property, the old envelope would reach the newest listener, whose request is current, and the check would let it pass.

Disposing the previous subscription is the other obvious route. The disposables go through addDisposableToCompositeDisposable, which probably collects them to be cleared together, so cancelling one request would need a separate reference to its disposable. It would also cancel an earlier load when the same recipient is requested twice, although that result is still valid. Ignoring a superseded result is simpler and leaves the subscription handling alone. The cost is that a replaced database read runs to its end, which is acceptable for one cached envelope.

The missing recipient becomes an ERROR with code "4", the code the listener already uses for an envelope without any recipients. Both cases mean that the envelope cannot supply the requested recipient, so a client that branches on the code can treat them alike. A new number might clash with a code used elsewhere, and that would have to be checked first. The text differs, though: for recipients "1" and "2" and id "3" it reads "Envelope does not have a recipient with id 3".

With the new lines, the first example gives LOADING and then that ERROR. Because the status is no longer SUCCESS, a following call for "1" fetches and ends in SUCCESS with recipient "1". In the second example, the "env-a" envelope reaches its own listener, which sees that currentRequest is now the one for "env-b" and returns. Observers stay on LOADING until the "env-b" result arrives, and only that recipient is published.

A few cases need a deliberate decision. Two calls for the same ids while the first is loading produce equal requests, so either result is published, as it is today. I leave isOnlineSigning out of RecipientRequest: a repeat call that differs only in that flag returns on a held SUCCESS today, and nothing here calls for changing that. A late failure of a replaced request is still logged through DSMLog.e, because it is useful for diagnosis, but it does not overwrite the state of the current request.

ConfirmSignerDialogFragment obtains the view model scoped to itself and passes the envelope id, the recipient id and the negated offline flag, so its call compiles unchanged. If it repeats the call with the same ids after a SUCCESS, it still returns without a fetch. Its ERROR handling should be checked, since a missing recipient now arrives there instead of as null data. While the recipient stays missing, each repeated call also fetches again, which is right because the cached envelope may have changed in the meantime.

Threading needs no extra work. The subscription delivers on the main thread through observeOn, and getRecipient assigns the LiveData value, which already requires the main thread. currentRequest is therefore read and written on one thread and needs neither a lock nor a volatile marker. The comments that describe null success data and the unconditional early return become false and have to change with the code, including the file header and the remark at the cast.

Tests should pin down the missing id, with recipients "1" and "2" and id "3" ending in ERROR "4" and a later call for "1" succeeding. They should check that a repeat of a successful request does not ask the repository again, while another recipientId or another envelopeId does. The most valuable test uses two Singles controlled by the test: start "env-a", start "env-b", complete "env-a" and expect LOADING to stay, then complete "env-b" and expect its recipient. The same order with a failure in "env-a" should leave LOADING untouched as well.

@@ -3,8 +3,11 @@
  * getRecipient first posts LOADING and builds a listener bound to the requested recipientId. It
  * then subscribes to the repository's cached envelope Single on io and delivers the result on the
  * main thread, where the listener turns the envelope into SUCCESS or into an ERROR with a code.
- * Once a SUCCESS is held, later getRecipient calls return without fetching. updateRecipient
- * returns a Completable that writes a recipient change on io only when it is subscribed.
+ * An envelope without the requested recipient is an ERROR, never a SUCCESS without data. Once a
+ * SUCCESS is held, later getRecipient calls for the same envelope and recipient return without
+ * fetching. A call for another recipient or envelope fetches again, and a late result of the
+ * request it replaced is dropped. updateRecipient returns a Completable that writes a recipient
+ * change on io only when it is subscribed.
  */
 package com.dalvoza.androidsdk.ui.viewmodels
 
@@ -28,6 +31,23 @@
     private val TAG: String = ConfirmSignerViewModel::class.java.simpleName
 
     /**
+     * Identifies what a [getRecipient] call asks for. Calls for the same recipient of the same
+     * envelope are equal.
+     */
+    private data class RecipientRequest(val envelopeId: String, val recipientId: String)
+
+    // Request of the latest getRecipient call that started a fetch, null before the first one.
+    // It is only used on the main thread.
+    private var currentRequest: RecipientRequest? = null
+
+    /**
+     * Tells whether a later [getRecipient] call has asked for another recipient or envelope
+     */
+    private fun isSuperseded(request: RecipientRequest): Boolean {
+        return request != currentRequest
+    }
+
+    /**
      * LiveDataWrapper for Recipients, which is used to handle ui changes for the recipients
      */
     internal val recipientLiveDataWrapper: MutableLiveData<LiveDataWrapper<DSEnvelopeRecipient, DSEnvelopeException>> by lazy {
@@ -48,13 +68,16 @@
         private set
 
     /**
-     * This function is used to initialize [DSGetCachedEnvelopeListener] and get the recipient for the given recipientId
+     * This function is used to initialize [DSGetCachedEnvelopeListener] and get the recipient for the given request
      */
-    private fun setCachedEnvelopeListener(recipientId: String) {
-        // The listener is rebuilt on every getRecipient call so that it captures the recipientId
-        // of the latest request.
+    private fun setCachedEnvelopeListener(request: RecipientRequest) {
+        // The listener is rebuilt for every fetch so that it captures the request it belongs to.
+        // It publishes nothing once another request has taken over.
         cachedEnvelopeListener = object : DSGetCachedEnvelopeListener {
             override fun onComplete(envelope: DSEnvelope) {
+                if (isSuperseded(request)) {
+                    return
+                }
                 if (envelope.recipients.isNullOrEmpty()){
                     setLiveDataWrapperException(
                         DSEnvelopeException(
@@ -63,17 +86,29 @@
                         )
                     )
                 }else{
-                    // find returns null when no recipient matches, and that null is published as
-                    // SUCCESS data. For example, recipients "1" and "2" with recipientId "3" give
-                    // SUCCESS with null data.
+                    // find returns null when no recipient matches. For example, recipients "1" and
+                    // "2" with recipientId "3" give an ERROR that names "3".
                     val recipient =
-                        envelope.recipients!!.find { recipient -> recipient.recipientId.equals(recipientId) }
-                    setLiveDataWrapperSuccessValue(recipient)
+                        envelope.recipients!!.find { recipient -> recipient.recipientId.equals(request.recipientId) }
+                    if (recipient == null) {
+                        setLiveDataWrapperException(
+                            DSEnvelopeException(
+                                "4",
+                                "Envelope does not have a recipient with id ${request.recipientId}"
+                            )
+                        )
+                    } else {
+                        setLiveDataWrapperSuccessValue(recipient)
+                    }
                 }
             }
 
             override fun onError(exception: DSEnvelopeException) {
                 DSMLog.e(TAG, "Error in getting recipient data: ${exception.message}")
+                // A late failure is logged, but it must not replace the state of the newer request.
+                if (isSuperseded(request)) {
+                    return
+                }
                 setLiveDataWrapperException(exception)
             }
         }
@@ -87,14 +122,17 @@
         recipientId: String,
         isOnlineSigning: Boolean = false
     ) {
-        // Any SUCCESS, even one holding a null recipient or a different recipientId, stops the
-        // fetch.
-        if (recipientLiveDataWrapper.value != null && recipientLiveDataWrapper.value?.status == ResourceStatus.SUCCESS) {
+        // Only a SUCCESS for the same envelope and recipient stops the fetch. A call that differs
+        // in isOnlineSigning alone counts as the same request.
+        val request = RecipientRequest(envelopeId, recipientId)
+        if (request == currentRequest && recipientLiveDataWrapper.value?.status == ResourceStatus.SUCCESS) {
             return
         }
 
+        // From here on, results of any other request are ignored.
+        currentRequest = request
         setLiveDataWrapperLoading()
-        setCachedEnvelopeListener(recipientId)
+        setCachedEnvelopeListener(request)
         val cachedEnvelopeSingle = envelopeRepository.getCachedEnvelopeSingle(envelopeId, isOnlineSigning)
 
         // A null Single means no cached envelope exists. Error "15" is then delivered at once on
@@ -106,14 +144,18 @@
             return
         }
 
+        // The subscription keeps its own listener, because cachedEnvelopeListener may belong to a
+        // newer request by the time the result arrives.
+        val requestListener = cachedEnvelopeListener
+
         // A failure in the Single is wrapped as error "16" with the original message.
         cachedEnvelopeSingle
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ envelope ->
-                cachedEnvelopeListener.onComplete(envelope)
+                requestListener.onComplete(envelope)
             }, { e ->
-                cachedEnvelopeListener.onError(DSEnvelopeException(
+                requestListener.onError(DSEnvelopeException(
                     "16",
                     "Error occurred while fetching the envelope from DB ${e.message}"))
             }).also { addDisposableToCompositeDisposable(it) }
@@ -132,7 +174,8 @@
 
     override fun setLiveDataWrapperValue(liveDataWrapper: LiveDataWrapper<DSEnvelopeRecipient?, DSEnvelopeException>) {
         // The cast bridges BaseViewModel's nullable recipient type to the LiveData's non-null one.
-        // Generics are erased at runtime, so a null recipient still passes through.
+        // Generics are erased at runtime, so a wrapper that carries no recipient still passes
+        // through. The listener publishes SUCCESS only with a recipient.
         recipientLiveDataWrapper.value = liveDataWrapper as LiveDataWrapper<DSEnvelopeRecipient, DSEnvelopeException>?
     }
 }
